The first step of changing the phone or the password leaves no trace when something goes wrong. If the code request fails, nothing records why. If the code check fails, the boxes are emptied with no record of the server's reply. If the hosting activity forgets the isModifyPhone extra, the user is quietly sent down the password path. When one of these flows misbehaves, there is nothing in the device log to say which call failed or which branch was taken. Add log output covering these points, without logging the code digits and without changing what the user sees.

Today the fragment does three things that depend on outside input. It reads a boolean extra from the activity's intent to decide between the phone flow and the password flow. It asks the server to send a code and shows the returned mobile number in the hint. It checks the typed code and either replaces itself with the next page or clears the boxes. None of these three steps writes anything to the log. The sendUserCode callback does not override onError at all, so a failed request is left entirely to the base Callback. Whatever that does, probably a toast at most, it does not name this screen or this call. The checkUserCode onError calls super and then boxes.clear(), and keeps nothing of the code and message it received.

The silent fallback in isModifyPhone is the part I find most dangerous. getBooleanExtra("isModifyPhone", false) cannot tell "the caller asked for the password flow" apart from "the caller never set the extra". Both give false. A launcher that means to change the phone but misspells or drops the extra lands the user on the password page. The only sign is the title, which title(Fragment) derives from the same missing flag. The phone and password follow-up fragments also call ModifyCodeFragment.title(this), so all three pages agree on the wrong answer, and nothing shows a discrepancy.

For this I look at the intent once, keep it in a local Intent, and check hasExtra("isModifyPhone") before reading the value. When the extra is absent I write a warning naming the hosting activity's simple class name and saying that the password path is used. The returned value stays exactly intent.getBooleanExtra("isModifyPhone", false), so every caller of isModifyPhone and title gets what it gets now. For an intent without the extra, the result today is false with no output. Afterwards it is still false, with a warning line that ends ", falling back to the password path". For an intent with isModifyPhone=true, the result is true in both cases and nothing extra is logged. The doc comment says a missing extra counts as false, and I extend it to say that this case is also logged, so the comment stays true.

The warning fires on every call, and title() is called by all three fragments. I accept that. A missing extra is a bug in the caller, and repeating the warning on each page makes it harder to miss, not easier. Caching a "warned once" flag would add state to a static helper for very little gain.

For the code request I log at debug level before the call, naming which flow is running. I add an onError override to the sendUserCode callback. It calls super.onError first, so the existing user-facing handling is unchanged, and then writes a warning with the numeric code and the message. In onResponse I also note when the reply carries no usable mobile number. The hint line concatenates userInfo.mobile directly, so an empty or null number produces a hint ending in "null" or in a bare space. The log says plainly that the server answered without a number. I do not change the hint text itself, because that would alter what users see. The phone number is also not written to the log; only whether it was present.

For the check I log when a check starts, recording only code.length() and never the digits themselves. The digits are what the user typed from an SMS, and they have no place in a device log; the length is enough to show that CodeBoxes handed over something of the expected size. In the onError branch, the int code shadows the String code of the outer method. That is fine here, because the server's numeric code is exactly what I want in the line. For a server reply of code 1001 with message "bad code", the new warning reads "checkUserCode failed: code=1001, msg=bad code, clearing the boxes". The boxes are then cleared as before. The existing comment about emptying the boxes stays accurate.

On success I log the simple name of the chosen next fragment, ModifyPhoneFragment or ModifyNewPwdFragment. That records which branch the flag actually produced, which pairs with the missing-extra warning. I also warn when the success callback arrives after the fragment is no longer added. In that case getParentFragmentManager() will throw, and a line just before the crash saying the fragment was detached makes that trace much easier to read. This check only logs; the transaction code after it is untouched, so behaviour in that race is the same as today.

I use android.util.Log with a TAG constant holding the class name, rather than routing messages through the base fragment or the Callback class. I don't know those offer a logging hook, and the platform logger needs no new dependency beyond the android.util.Log and android.content.Intent imports. The levels are debug for normal progress and warning for anything that points at a fault. That keeps warnings easy to tell apart from normal progress in the logs.

Nothing that callers rely on changes. isModifyPhone and title keep their signatures and results, checkCode keeps its flow, and the arguments bundle still carries "code". A test should pin down that isModifyPhone returns false both for an intent without the extra and for one with it set to false, and true when it is set to true. A test of the check path should confirm that a failed check still clears the boxes and that no log line contains the code string itself.

@@ -9,7 +9,9 @@
  */
 package com.sytara.xiaoming.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,14 +28,23 @@
  * boxes are filled; then the new phone (isModifyPhone) or the new password.
  */
 public class ModifyCodeFragment extends BaseBackFragment<FragmentModifyPwdBinding> {
+    private static final String TAG = "ModifyCodeFragment";
+
     private CodeBoxes boxes;
 
     /**
      * Reads the flag from the hosting activity's intent, so every fragment of that activity gets
-     * the same answer; a missing extra counts as false, which is the password path.
+     * the same answer; a missing extra counts as false, which is the password path, and is logged
+     * as a warning so a launcher that forgot to set it can be spotted.
      */
     static boolean isModifyPhone(Fragment fragment) {
-        return fragment.getActivity().getIntent().getBooleanExtra("isModifyPhone", false);
+        Intent intent = fragment.getActivity().getIntent();
+        if (!intent.hasExtra("isModifyPhone")) {
+            Log.w(TAG, "isModifyPhone extra missing on "
+                    + fragment.getActivity().getClass().getSimpleName()
+                    + ", falling back to the password path");
+        }
+        return intent.getBooleanExtra("isModifyPhone", false);
     }
 
     static String title(Fragment fragment) {
@@ -60,20 +71,38 @@
         super.onViewCreated();
         boxes = new CodeBoxes(this::checkCode, bindRoot.etCode1, bindRoot.etCode2, bindRoot.etCode3,
                 bindRoot.etCode4, bindRoot.etCode5, bindRoot.etCode6);
+        Log.d(TAG, "requesting verification code, flow=" + (isModifyPhone(this) ? "phone" : "password"));
         ApiUtil.apiService().sendUserCode(new Callback<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
+                if (userInfo == null || userInfo.mobile == null || userInfo.mobile.isEmpty()) {
+                    Log.w(TAG, "sendUserCode succeeded but returned no mobile number");
+                } else {
+                    Log.d(TAG, "verification code sent");
+                }
                 bindRoot.hint.setText("验证码已发送至 " + userInfo.mobile);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                Log.w(TAG, "sendUserCode failed: code=" + code + ", msg=" + msg);
             }
         });
     }
 
     private void checkCode(String code) {
+        // Only the length is logged; the digits themselves stay out of the log.
+        Log.d(TAG, "checking verification code, length=" + code.length());
         ApiUtil.apiService().checkUserCode(code, new Callback<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
                 Fragment next = isModifyPhone(ModifyCodeFragment.this)
                         ? new ModifyPhoneFragment() : new ModifyNewPwdFragment();
+                Log.d(TAG, "code accepted, moving on to " + next.getClass().getSimpleName());
+                if (!isAdded()) {
+                    Log.w(TAG, "code accepted after the fragment was detached");
+                }
                 Bundle args = new Bundle();
                 args.putString("code", code);
                 next.setArguments(args);
@@ -85,6 +114,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(TAG, "checkUserCode failed: code=" + code + ", msg=" + msg
+                        + ", clearing the boxes");
                 // Emptying the boxes lets a fresh code be typed and checked again.
                 boxes.clear();
             }
